The history section on the milestone screen shows the best streak as a number, but the list below it has one fixed order, the reverse of the stored logs. Someone with many attempts has to read every row to find which attempt set that record. Let the user put the longest streaks at the top by tapping the best streak, and return to today's order by tapping the attempt count. The screen should make clear which order is in use, and the choice should survive rotation. The list opens in today's order.

When history arrives, `handleLoadedHistory` takes the adapter from `rvHistory` and submits `countLogs.reversed()`. That is the only order the list can have. The same function computes a day count for every log and keeps only the largest for `tvBestStreakCount`, so the screen announces a record without helping the user find the attempt behind it.

Take four logs in stored order: A with 5 days, B with 12, C with 12 and D with 3. The present lines show D, C, B, A, an attempt count of 4 and a best streak of 12. With four rows the record is easy to spot, but with sixty rows the user has to scroll and compare. The lengths that would answer the question are already computed and then dropped.

The two figures suggest the control themselves. The attempt count belongs to the plain chronological view, and the best streak belongs to a view ranked by length. Making each figure select its order needs no new widget and no new text. A separate button or menu would need a layout change and wording of its own, which is more than this feature deserves.

I model the choice as a small private enum, `HistoryOrder`, with `NEWEST_FIRST` and `LONGEST_FIRST`. A boolean would work for two orders, but the enum reads better where the click listeners pass it and gives the saved state a meaningful value. The default is `NEWEST_FIRST`, which is exactly the reversal used today, so a user who never taps sees the rows as before. The name assumes the repository delivers logs oldest first, which is probably why the list is reversed at present.

For the longest-first order I start from the reversed list and apply `sortedByDescending` to the day count. Kotlin's sort is stable, so equal streaks keep their reversed order. The example then becomes C, B, A, D: both 12-day logs lead, with C above B because C is the later log. Sorting the stored list directly would put B above C, which would make ties run in the opposite direction to the default view.

The day count now has two users, the best streak figure and the sort. I move the `DateUtil.countDaysBetween` call into `streakDays` so that both measure a log in the same way. If they ever disagreed, the top row could show a different length from the figure that the user tapped. The best streak is still the maximum over all logs and does not depend on the order.

A tap has to reorder logs that have already been delivered, so the activity needs to hold them. I keep the last non-empty list in `historyLogs`, set just before it is submitted. Asking the view model to load again would bring back the loading state for data that is already on the screen. In the empty case `gHistoryStats` is made invisible, and the two figures are probably members of that group, so there is nothing to tap and the field needs no update there.

The scroll position needs care. If I submitted the reordered list to the existing adapter, the list could stay anchored to a row in the middle, and the user who taps the best streak would not see it. So a change of order gives `rvHistory` a fresh `HistoryAdapter` and then submits the list. This also binds every row again, which is safer if a row shows anything derived from its position; I would still check how `HistoryAdapter` binds its rows.

New logs that arrive without a change of order keep going to the adapter already in place, as they do now. Replacing it on every delivery would be simpler, but it would throw away the scroll position for an update the user did not ask for. The cast to `HistoryAdapter` moves into `submitHistory`, so the comment in `onCreate` that explains why `initRecyclerViews` must run first has to name that function instead.

A tap on the figure whose order is already active should not do nothing. A user who has scrolled down the longest-first list and taps the best streak again wants to see that attempt, so this case scrolls to position 0. The order does not change there, and no adapter is replaced.

The user also has to see which order applies. I set `isSelected` on the active figure, which accessibility services can report, and lower the alpha of the other figure to 0.6. That is a small visible difference even before any tap: the attempt count keeps full alpha and the best streak is slightly dimmed. I prefer this to changing the text, because the text of both figures carries the data.

Rotation recreates the activity, and a plain field would fall back to the default. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached, so the first delivery after rotation is already ordered correctly. With `LONGEST_FIRST` saved, the example comes back as C, B, A, D. A missing or unknown name gives `NEWEST_FIRST`. I do not store the choice in preferences, because it is a way of looking at the list now, not a setting, and a newly opened screen should start in the familiar order.

Nothing changes for the code that opens this screen. The counter screen starts it through `newIntent(context)`, whose signature and result stay as they are, and the order is not passed in the intent. Tests that build the activity without saved state take the default path, where the bundle is null.

A test should pin down the default order, the order after tapping the best streak with a tie such as B and C, and the return to D, C, B, A after tapping the attempt count. It should also recreate the activity with the longest-first order active and check both the rows and the selected figure. A last case should deliver another log while that order is active and check that the log lands by its length, with the attempt count and best streak still computed from all the logs.

@@ -4,7 +4,9 @@
  * database-backed log repository, hands them to a factory and gets the view model through
  * ViewModelProviders. subscribeUI then binds views to the view model's two LiveData streams.
  * Milestone updates replace the milestone adapter and scroll to the ongoing item, while log
- * updates move the history section through its loading, filled or empty states.
+ * updates move the history section through its loading, filled or empty states. Tapping the attempt
+ * count or the best streak switches the history list between newest first and longest first, and
+ * the chosen order is kept in the saved instance state.
  */
 package com.belrofen.fapwatch.milestone
 
@@ -34,8 +36,23 @@
 
 class MilestoneActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_HISTORY_ORDER = "history_order"
+        private const val ALPHA_ACTIVE_ORDER = 1f
+        private const val ALPHA_INACTIVE_ORDER = 0.6f
+
         fun newIntent(context: Context) : Intent = Intent(context, MilestoneActivity::class.java)
     }
+
+    private enum class HistoryOrder {
+        NEWEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    private var historyOrder = HistoryOrder.NEWEST_FIRST
+
+    // The logs last shown in rvHistory, in the order the repository delivered them. They are kept
+    // so that a change of order does not need another load.
+    private var historyLogs: List<CountLog> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +70,25 @@
         // runs once and is not repeated on each rotation.
         val milestoneViewModel = ViewModelProviders.of(this, factory).get(MilestoneViewModel::class.java)
 
-        // This must run before subscribeUI, because handleLoadedHistory casts the adapter already
-        // set on rvHistory and would fail if none were there.
+        // The order is restored before subscribeUI, so the first logs delivered after a rotation
+        // are already shown in the order the user chose.
+        historyOrder = restoreHistoryOrder(savedInstanceState)
+
+        // This must run before subscribeUI, because submitHistory casts the adapter already set on
+        // rvHistory and would fail if none were there.
         initRecyclerViews()
         subscribeUI(milestoneViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_ORDER, historyOrder.name)
+    }
+
+    private fun restoreHistoryOrder(savedInstanceState: Bundle?): HistoryOrder {
+        // A first start has no saved name, and then the list opens with the newest log on top.
+        val savedName = savedInstanceState?.getString(STATE_HISTORY_ORDER)
+        return HistoryOrder.values().firstOrNull { it.name == savedName } ?: HistoryOrder.NEWEST_FIRST
     }
 
     private fun initAds() {
@@ -89,6 +121,12 @@
                 tvMilestoneProgress.text = "${completedCount} / ${milestones.size}"
             }
         )
+
+        // Each figure selects the order it stands for: the attempt count gives the plain
+        // chronological list, and the best streak brings the longest streaks to the top.
+        tvAttemptCount.setOnClickListener { selectHistoryOrder(HistoryOrder.NEWEST_FIRST) }
+        tvBestStreakCount.setOnClickListener { selectHistoryOrder(HistoryOrder.LONGEST_FIRST) }
+        showActiveHistoryOrder()
 
         // This starts CounterActivity as a new activity; this activity is not finished here.
         btnBack.setOnClickListener {
@@ -121,9 +159,8 @@
         if (countLogs.isNotEmpty()) {
             gHistoryStats.visibility = View.VISIBLE
             tvEmptyHistory.visibility = View.INVISIBLE
-            val adapter = rvHistory.adapter as HistoryAdapter
-            // The list is reversed before display, so logs [A, B, C] appear as C, B, A.
-            adapter.submitList(countLogs.reversed())
+            historyLogs = countLogs
+            submitHistory()
 
             // Each log counts as one attempt, so the attempt count is the number of logs.
             val noOfAttempt = countLogs.size
@@ -131,9 +168,7 @@
 
             // Each log becomes the number of days between its start and end dates, and the longest
             // of these is the best streak.
-            val countDays = countLogs.map {
-                DateUtil.countDaysBetween(it.startDate, it.endDate)
-            }
+            val countDays = countLogs.map { streakDays(it) }
             // This branch has a non-empty list, so max() finds a value.
             val bestStreak = countDays.max()
             // getQuantityString picks the plural form of the days resource for the count, so 1 and
@@ -145,6 +180,52 @@
         }
     }
 
+    private fun selectHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) {
+            // The list is already in this order, so the tap only brings its first row back.
+            rvHistory.scrollToPosition(0)
+            return
+        }
+
+        historyOrder = order
+        showActiveHistoryOrder()
+
+        // A new adapter starts the list at its first row. Submitting the reordered logs to the
+        // current adapter could leave the list scrolled to a row in the middle.
+        rvHistory.adapter = HistoryAdapter()
+        submitHistory()
+    }
+
+    private fun submitHistory() {
+        val adapter = rvHistory.adapter as HistoryAdapter
+        adapter.submitList(orderHistory(historyLogs))
+    }
+
+    private fun orderHistory(countLogs: List<CountLog>): List<CountLog> {
+        // The list is reversed before display, so logs [A, B, C] appear as C, B, A.
+        val newestFirst = countLogs.reversed()
+        return when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> newestFirst
+            // The sort is stable, so streaks of equal length stay newest first.
+            HistoryOrder.LONGEST_FIRST -> newestFirst.sortedByDescending { streakDays(it) }
+        }
+    }
+
+    private fun streakDays(countLog: CountLog): Int =
+        DateUtil.countDaysBetween(countLog.startDate, countLog.endDate)
+
+    private fun showActiveHistoryOrder() {
+        val isNewestFirst = historyOrder == HistoryOrder.NEWEST_FIRST
+        markHistoryOrder(tvAttemptCount, isNewestFirst)
+        markHistoryOrder(tvBestStreakCount, !isNewestFirst)
+    }
+
+    private fun markHistoryOrder(view: View, isActive: Boolean) {
+        // The selected state is for accessibility services, and the alpha is the visible cue.
+        view.isSelected = isActive
+        view.alpha = if (isActive) ALPHA_ACTIVE_ORDER else ALPHA_INACTIVE_ORDER
+    }
+
     private fun handleLoadHistoryError() {
     }
 }
